When a remote peer answers a default reader configuration query with an error reply, parseResponse gives back null and the text of the reply is lost, so whoever asked learns only that there is no configuration, never why. Let interested code register with the handler to receive that text, and unregister again. Several parties may listen at once. They should get the reply's own text without buffer padding, on the thread that parses the reply and before parseResponse returns. The null result must stay, and callers that register nothing must notice no difference.

parseResponse compares the first byte of the buffer with the first byte of "ERROR". On a match it builds a String from the whole backing array, does nothing with it, and returns null. The peer's explanation is therefore already in memory and even decoded, and then it is dropped on the spot. That is the whole cause of the gap: nothing fails to arrive, there is simply no way for the text to leave the method.

Null is a poor answer for the person at the other end. It says that no configuration came, and nothing about whether the peer refused the query, did not know it or ran into trouble of its own. The peer took the trouble to send text instead of an archive, so passing the text on gives the asking side something it can show or act upon.

The most direct remedy would be to throw an exception carrying the text, since the method already declares throws Exception. I decide against it. Null is the present contract for an error reply, and code that tests for null would suddenly meet an exception instead. The aim is to add information for those who want it, not to change the outcome for those who do not.

A second option is to remember the last error text in a field and offer a getter. FastCenter creates one handler with new FastToolConfigHandler(this) and hands it out through getConfigHandler, so the object is shared. With two queries under way, one reply could overwrite the other's text before anybody read it, and a stale text would linger after a later success. A callback has neither problem, because each text is delivered once, at the moment it is parsed.

The sharing also settles how many listeners there may be. With a single slot, the second party to register would silently push out the first. I therefore keep a list, and I choose CopyOnWriteArrayList because registration is rare while parsing may probably happen on several threads. Iterating over it works on a snapshot, so a listener can remove itself from inside its own callback without disturbing the loop.

The listener type is a small nested interface with one method, errorReply, taking the text. It does not say which peer answered, because parseResponse receives only the buffer and has no such knowledge to give. What I can promise is that the call happens on the parsing thread before the null is returned, so code which calls parseResponse itself can tie the text to its own query. The interface comment states this plainly.

The text needs more care than the present expression takes. readBuffer.get(0) is relative to the buffer, whereas array() is the entire backing array, including bytes before a slice's offset and beyond the limit. As long as the string was thrown away that made no difference, but a reader would see the surplus. I start at arrayOffset() and take limit() bytes, which begins at exactly the byte that the comparison looked at.

I also trim the result. If a buffer arrives with its limit still at capacity, the unused tail is NUL characters, and String.trim removes those along with ordinary trailing whitespace. Nothing can be lost at the front, because the first character is the 'E' that brought us into this branch. For the same reason the listener never receives an empty string; the shortest possible text is "E".

Take a 64-byte array holding "ERROR: no such query", which is 20 bytes, with the limit at 20. Today the discarded string is 64 characters long, 44 of them NULs, and the caller gets null. With the new code a registered listener receives the 20 characters "ERROR: no such query", and the caller still gets null. If the limit is 64 instead, 64 characters are decoded and trimmed to the same 20.

A reply whose first byte is 'P', as in a zip archive that begins with "PK", does not enter the branch either way, so no listener hears of it. The one-byte comparison stays as loose as it is now: a buffer starting with "Else" is treated as an error and its text goes out whole. I pass the complete text and do not strip the "ERROR" mark, because the comparison does not guarantee that the mark is there in full.

Some things I hold steady on purpose. The decoding keeps using the platform's default charset, as both the present String constructor and the getBytes call do, since changing it on one side would be a separate decision. The text is still taken through array() even when nobody listens, so a buffer without an accessible array fails there exactly as it does now. None of these calls moves the buffer's position.

Registration has a few small rules. Adding a listener that is already present returns false and leaves a single entry, so one reply never reaches it twice. A null listener is refused at once with an IllegalArgumentException, because accepting it would only surface later, as a NullPointerException in the middle of parsing some unrelated reply. Removal matters because the handler probably lives as long as its FastCenter, and a forgotten listener would be held for all that time; it returns whether anything was removed.

An exception thrown by a listener is the one way this can change how parseResponse ends for its caller, apart from the time a listener takes. I let it pass through rather than catch it, since swallowing it would hide a fault, and the list is empty unless somebody chooses to register. The cost is that later listeners miss that reply and the caller sees the exception instead of null. The interface comment tells implementers so, and asks them to return promptly because parsing waits for them.

A test should pin down the null result with and without listeners, the exact text for an oversized array with the limit at 20 and at 64, and the same text from a slice with a non-zero offset. It should also check that two listeners both receive the text, that a duplicate registration yields one call, and that a removed listener gets none. The comment on the comparison and the opening description both need a mention of where the text goes, as otherwise they would tell only half of what happens.

@@ -4,7 +4,9 @@
  * returning a map that holds the FastCenter's default reader configuration. A response is a zip
  * archive in which each map entry becomes one zip entry named by its key and holding that UDL
  * written as XML, and parseResponse rebuilds the map entry by entry. The same object serves as
- * both the request type and its own request handler.
+ * both the request type and its own request handler. An error reply carries text instead of an
+ * archive: parseResponse gives null for it and passes the text to every registered
+ * ErrorReplyListener.
  */
 package com.zenrator.tools.fast;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
@@ -54,11 +57,33 @@
 	public static final int PACKET_FC_REQUEST = 502;
 
 	public static final int PACKET_FC_RESPONSE = 503;
+
+	/**
+	 * Receives the text of error replies, for which parseResponse itself only
+	 * gives null.
+	 * 
+	 * See {@link FastToolConfigHandler#addErrorReplyListener}
+	 */
+	public interface ErrorReplyListener {
+
+		/**
+		 * Called once for each error reply, on the thread that parses it and
+		 * before parseResponse returns. Parsing waits for this method, so it
+		 * should return promptly. An exception thrown here passes out of
+		 * parseResponse, and listeners registered later miss the reply.
+		 * 
+		 * @param text the whole text of the reply, without trailing padding;
+		 *             never empty
+		 */
+		void errorReply(String text);
+	}
 	
     private final FastCenter _fc;
     private final XMLInputFactory _xmlin;
     private final XMLOutputFactory _xmlout;
     private final ExecutorService _exec;
+    // one handler is shared by all its users, so listeners may come and go while a reply is parsed
+    private final CopyOnWriteArrayList<ErrorReplyListener> _errorListeners;
     
     public FastToolConfigHandler(FastCenter fc)
     {
@@ -69,7 +94,47 @@
     	_xmlin.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
     	_xmlout = XMLOutputFactory.newInstance();
         _exec = Executors.newCachedThreadPool(ThreadCenter.getInstance().getThreadFactory("TC:Handler"));
+        _errorListeners = new CopyOnWriteArrayList<ErrorReplyListener>();
     }
+
+	/**
+	 * Registers a listener for the text of error replies. Listeners are called
+	 * in the order in which they were registered.
+	 * 
+	 * @param listener the listener to add
+	 * @return true if the listener was added, false if it was registered already
+	 * @throws IllegalArgumentException if the listener is null
+	 */
+	public boolean addErrorReplyListener(ErrorReplyListener listener) throws IllegalArgumentException {
+		if( listener == null )
+			throw new IllegalArgumentException("Null error reply listener");
+		return _errorListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. A reply that is being parsed at the same time on
+	 * another thread may still reach it.
+	 * 
+	 * @param listener the listener to remove
+	 * @return true if the listener was registered
+	 */
+	public boolean removeErrorReplyListener(ErrorReplyListener listener) {
+		return _errorListeners.remove(listener);
+	}
+
+	private static String readErrorText(ByteBuffer readBuffer) {
+		// The backing array can be larger than the reply, so only the bytes from index 0 of the
+		// buffer up to its limit are decoded. Trimming drops the NULs that remain when the limit
+		// was left at the capacity.
+		String text = new String(readBuffer.array(), readBuffer.arrayOffset(), readBuffer.limit());
+		return text.trim();
+	}
+
+	private void fireErrorReply(String text) {
+		for( ErrorReplyListener listener: _errorListeners ) {
+			listener.errorReply(text);
+		}
+	}
     
 	@Override
 	public int getRequestMessageType() {
@@ -154,10 +219,10 @@
 	public Map<String, Udl> parseResponse(ByteBuffer readBuffer) throws Exception, IOException {
 		byte[] err = "ERROR".getBytes();
 		// Only the first byte is compared, so any buffer that starts with 'E' is treated as an
-		// error reply and gives null.
+		// error reply: its text goes to the registered listeners and the result is null.
 		if(err[0]== readBuffer.get(0))
 		{
-			new String(readBuffer.array());
+			fireErrorReply(readErrorText(readBuffer));
 			return null;
 		}
 
